Changing the status bar through StatusBarUtil is a one-way step. A screen that makes the bar transparent also wipes every visibility flag set earlier on the window. Nothing lets it put the bar back as it was when it leaves. Setting the color and icon mode again by hand still leaves the content laid out under the bar.

A screen should be able to remember how the bar looks before changing it and bring that exact look back later, including color, layout, icon mode and related window flags, from Kotlin and Java. Existing calls must keep their present results.

StatusBarUtil only knows how to push the status bar into a new look. setTransparentStatusBar assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight to systemUiVisibility, and the comment there already says that this replaces earlier flags. The previous value is lost at that moment unless the caller read it first, and no setter hands it back.

This matters because the window belongs to the activity, while the look often belongs to one step inside it. The base activity of the program sets a white bar with dark icons, and the login, web view and scan activities ask for a transparent bar. A fragment that wants an immersive look inside an ordinary white screen has to undo its change when it goes away, and today it can only guess what was there before.

Take an activity with a white bar and dark icons and no other visibility bits. Its systemUiVisibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its color is 0xFFFFFFFF. After setTransparentStatusBar the visibility is 0x500, the sum of the stable bit 0x100 and the fullscreen layout bit 0x400. If the caller then tries to go back with setStatusBarColor2 and setStatusBarDarkMode, the color is white again but the visibility is 0x2500. The two layout bits are still set, so the content stays under an opaque white bar.

With a saved state the same sequence ends where it began. saveStatusBarState records 0x2000 and white, the transparent call moves the visibility to 0x500, and restoreStatusBarState writes 0x2000 and white back. Any other visibility bit the window had comes back too, because I keep the whole value rather than only the status bar bits. That follows from setTransparentStatusBar replacing the whole value: a masked restore would leave a navigation bar flag lost.

The price of keeping the whole value is that a visibility change made by other code between save and restore is undone as well. I accept that, since the pair is meant to bracket a temporary look, and I say in the documentation of the restore function that all visibility flags are replaced. Merging two sets of changes would need a record of who set which bit, and the platform does not keep one.

The obvious alternative is to make setTransparentStatusBar add its bits to the existing ones. That would solve only part of the problem, since the layout bits would still need clearing afterwards, and it would change present results. ToolsCaptureActivity asks for a transparent bar without choosing an icon mode afterwards. If its window had dark icons before that call, they are cleared today and would survive under an additive version. So that function keeps its behavior, and only its comment gains a pointer to the way back.

Color and visibility are not the whole state. The dark branch of setDarkModeMiui also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. A window that starts with the translucent flag, 0x04000000, loses it there, and asking for light icons later does not return it. I therefore save those two window flags under one mask and restore them with setFlags and the same mask. With that mask, a flag that was off when saved is turned off again, and all other window flags are left alone.

The last piece is the private dark icon flag that setDarkModeMiui sets by reflection through setExtraFlags. Restoring has to move that flag too, but calling the whole of setDarkModeMiui would also touch the window flags and the visibility, which the restore is about to write itself. I split the reflective part into a private helper that takes the window and the mode, and both the setter and the restore use it. The restore calls it only when RomUtil.isMiui() is true, the check this object already relies on for choosing its path.

After the split, what stood in the finally block of setDarkModeMiui becomes ordinary code after the helper call. The helper still catches Exception and prints it, so a ROM without the hidden class still gets the standard flag. Only an Error thrown inside the reflection would behave differently: the standard step would no longer run before the Error propagates, and the caller fails in both cases. The two window flag calls stay in the dark branch, and the light status bar bit goes through setDarkModeAndroid, which the file header describes as the same standard toggle. For a visibility of 0x500, dark mode still gives 0x2500 and light mode still leaves 0x500.

There is a limit with the private flag. Nothing here reads it back, so the saved state derives the icon mode from the light status bar bit. If dark icons are set and setTransparentStatusBar then clears that bit, the private flag may still be on when the state is saved, and the restore turns it off. The bit and the flag then agree again, which I prefer to guessing at another hidden field.

Order matters in two spots. When saving, I fetch the decor view before reading the color and the flags, because creating the decor is the point at which the window takes over its theme values; reading the color first on a fresh window could record a value the theme then replaces. When restoring, I write the window flags and the color after the private flag and the visibility, so the saved values are the last ones applied.

The saved state is a small object of plain integers with an internal constructor. It holds no reference to the activity, so a fragment can keep it in a field without holding the window alive. It exposes only whether the icons were dark, in the same sense as setStatusBarDarkMode. I leave persistence across activity recreation out: a recreated activity has a new window that goes through its own setup, so the screen should save again from that window. Both functions are marked JvmStatic so that Java screens can call them directly on StatusBarUtil.

A test should pin down the round trip on a real window. Starting from white with visibility 0x2000, save, make the bar transparent, ask for light icons and restore must give exactly 0x2000 and white. A second case should start with a visibility bit unrelated to the status bar and check that it returns. A third should start with FLAG_TRANSLUCENT_STATUS set, run setDarkModeMiui with true, and check that the restore brings the flag back. On an ordinary device the reflection in that case fails and is caught, which also covers the standard step after the helper.

@@ -1,6 +1,7 @@
 /*
  * Changes the activity window's status bar: it can make the bar transparent with content drawn
- * beneath it, set its color, switch its icons between dark and light, and read its height.
+ * beneath it, set its color, switch its icons between dark and light, and read its height. The
+ * look of the bar can be saved before such a change and restored afterwards.
  * setStatusBarDarkMode chooses a path by ROM through setDarkModeByType. Flyme and the default both
  * end in the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR toggle. MIUI first sets its private window
  * flag by reflection and then applies the same standard flag. The TYPE_ constants serve only as
@@ -25,12 +26,33 @@
     private const val TYPE_MIUI = 1
     private const val TYPE_FLYME = 2
 
+    // The window flags that belong to the look of the status bar; saving and restoring a state
+    // leaves all other window flags alone.
+    private const val STATUS_BAR_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+
+    /**
+     * The look of a window's status bar at one moment. It is taken by [saveStatusBarState] and
+     * applied again by [restoreStatusBarState]. It holds plain values only, no activity or window.
+     */
+    class StatusBarState internal constructor(
+        internal val color: Int,
+        internal val visibility: Int,
+        internal val windowFlags: Int
+    ) {
+        /** Whether the icons were dark, in the same sense as in [setStatusBarDarkMode]. */
+        val isDarkMode: Boolean
+            get() = (visibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) {
         val window = activity.window
         val decorView = window.decorView
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar; this
-        // assignment replaces any visibility flags set earlier rather than adding to them.
+        // assignment replaces any visibility flags set earlier rather than adding to them. A caller
+        // that needs them back later takes a saveStatusBarState first.
         val option: Int = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = option
         // The window must draw system bar backgrounds for the statusBarColor below to be applied.
@@ -41,6 +63,47 @@
     fun setStatusBarColor2(activity: Activity, color: Int) {
         val window = activity.window
         window.statusBarColor = color
+    }
+
+    /**
+     * Records the current look of the status bar, so that a temporary change can be undone.
+     *
+     * @param activity the activity whose window is read; nothing is changed in it
+     * @return the state to pass to [restoreStatusBarState]
+     */
+    @JvmStatic
+    fun saveStatusBarState(activity: Activity): StatusBarState {
+        val window = activity.window
+        // The decor view is fetched first: creating it applies the theme's bar color and flags.
+        val decorView = window.decorView
+        return StatusBarState(
+            color = window.statusBarColor,
+            visibility = decorView.systemUiVisibility,
+            windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS
+        )
+    }
+
+    /**
+     * Puts the status bar back to a saved look. All visibility flags of the decor view are
+     * replaced by the saved ones, because [setTransparentStatusBar] replaces all of them too.
+     *
+     * @param activity the activity whose window is changed
+     * @param state the state taken by [saveStatusBarState]
+     */
+    @JvmStatic
+    fun restoreStatusBarState(activity: Activity, state: StatusBarState) {
+        val window = activity.window
+        val decorView = window.decorView
+        if (RomUtil.isMiui()) {
+            // The private flag cannot be read back, so it follows the saved icon mode.
+            setExtraDarkModeFlag(window, state.isDarkMode)
+        }
+        if (decorView.systemUiVisibility != state.visibility) {
+            decorView.systemUiVisibility = state.visibility
+        }
+        // With the mask, a flag that was off when the state was saved is cleared again.
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        window.statusBarColor = state.color
     }
 
     fun setStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
@@ -101,9 +164,19 @@
      * @param activity 当前activity
      * @param darkmode 是否设置为深色模式
      */
-    @SuppressLint("PrivateApi")
     fun setDarkModeMiui(activity: Activity, darkmode: Boolean) {
         val window: Window = activity.window
+        setExtraDarkModeFlag(window, darkmode)
+        if (darkmode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        setDarkModeAndroid(activity, darkmode)
+    }
+
+    // Sets or clears only the ROM's private dark icon flag; a failure is printed and ignored.
+    @SuppressLint("PrivateApi")
+    private fun setExtraDarkModeFlag(window: Window, darkmode: Boolean) {
         try {
             val clazz: Class<*> = window.javaClass
             // The MIUI flag value is read from a hidden class, and setExtraFlags(value, mask) is
@@ -120,17 +193,6 @@
             extraFlagField.invoke(window, if (darkmode) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (darkmode) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                val vis = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = vis or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                val vis = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility = vis and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
         }
     }
 
